The work title field on the upload/rename screen accepts emoji, and the only feedback comes after a round trip: a failure toast that lumps "network error or title contains emoji" together. Emoji also count as two of the 50 allowed characters, and the length cut can split one in half. A title of only spaces, or an empty one, is sent as is and still starts the five-second resubmit lock. Emoji should be kept out of the title as it is typed, pasted or prefilled, with a short notice. A blank title should be refused at once, without locking the button.

Today the title field has two listeners. An editor action listener swallows Enter. A TextWatcher warns when the trimmed text is longer than 50 chars and then calls getLimitSubstring to cut it. Nothing looks at which characters are in the text. Whatever the user types goes to presenter.uploadFeeds or presenter.updateWork when confirm is tapped. The only hint that some characters are a problem is the text in notifyUploadFailed, "网络异常或标题包含表情". It names emoji as a known cause of a failed upload, and it can only appear after the request has gone out and come back.

Emoji mostly lie outside the basic plane, so in a Java string each one is a surrogate pair of two chars. That is probably also why they fail: they are the four-byte UTF-8 sequences that a backend column limited to three-byte UTF-8 cannot store. It has a second effect on this screen. getLimitSubstring walks the title with substring(i, i + 1), one char at a time, so every emoji costs 2 of the 50. If the limit falls between the two halves, content.substring(0, i) keeps a lone high surrogate, and that half character is then saved into the field. The bytes.length == 48 branch inside that loop never fires, because one char never encodes to 48 bytes. So in practice every char adds 1.

I want the title never to hold these characters in the first place. The tool Android provides for that is an InputFilter on the EditText. It runs on typed text, on pasted text and on setText, so one hook covers all three ways text gets in. The filter checks the inserted range. If it holds nothing unwanted it returns null, and the framework then keeps the input untouched, including any composing spans the keyboard set. Otherwise it returns the range with the unwanted chars dropped and shows "标题不能包含表情" through showMessage. The user learns at once why the character did not appear, instead of finding out from a failed upload later.

The unwanted set is small and easy to read. It has every high or low surrogate, which covers every code point above the basic plane and any lone half left behind by earlier text. It also has U+200D, the zero width joiner, and U+FE0F, the emoji variation selector. Without those two, removing the surrogates of a joined emoji sequence would leave invisible joiners in the title. I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate so the check does not depend on a newer API level. Plain BMP symbols such as ❤ stay allowed. They encode in three bytes, and the failure message gives no reason to block them. A ❤️ typed as U+2764 U+FE0F therefore becomes ❤ with no selector.

I considered doing the emoji check only in onConfirmUpload and refusing the whole title there. That would still let the user build a long title and only learn at the end. It would also leave the half-surrogate cut in getLimitSubstring in place. Rewriting getLimitSubstring to count by code points instead fixes the cut, but it does nothing about what gets sent. With the filter installed, no surrogate can reach the Editable. The char-by-char cut in getLimitSubstring then always falls on a whole character, and its counting matches what the user sees. So I leave that method alone.

The filter has to sit next to whatever filters the layout already sets, such as a maxLength from XML. setFilters replaces the whole array, so I read getFilters, copy it into an array one longer, put the new filter last and set that. Order matters in one small way: the length filter from the layout, if there is one, sees the raw insert first. That is harmless here, since the TextWatcher does the real 50-char cut afterwards anyway.

Where the filter goes in init matters. It has to be installed before the edit-mode branch calls mFeedNameView.setText(titleContent), so a stored title with emoji is cleaned the same way as typed text. That is a change a user of edit mode can notice: a work whose stored title contains emoji opens with those characters gone and shows the notice once. Saving then sends the cleaned name through updateWork. I think that is the right outcome, since saving it with the emoji would probably fail again. I will update the existing comment about the watcher already being attached so it also says this.

The interaction with the TextWatcher needs a moment's thought. afterTextChanged can call setText(limitSubstring), and that pass goes through the filter again. By then the text holds no unwanted chars, so the filter returns null and shows nothing. The notice appears only when something is actually dropped, not on every truncation.

The second part concerns blank titles. onConfirmUpload reads the text and then, if isSend is true, takes the lock, starts a Timer for 5000 ms and calls the presenter. An empty title, or one that is only spaces, goes straight through. It also costs the user five seconds of lock before they can try again, even though the duration check, if it passes, sends the blank name on. I will check TextUtils.isEmpty(mFeedName.trim()) before the lock is taken, show "请输入作品标题" and return. This applies to both modes: a rename to a blank title is refused too. The name that is sent stays exactly what the field holds, untrimmed, as today. I do not want to change what the server receives for titles that were already valid.

Two examples show the difference. Say a user types 好看😀 and taps confirm on a video within limits. Today the field holds four chars and the presenter gets that string, which probably ends in notifyUploadFailed with the mixed message. With the new filter the two surrogate chars never enter the field. The user sees 好看 and the emoji notice, and the upload goes out with 好看. In the second example the field holds three spaces. Today isSend turns false, the Timer starts, and uploadFeeds receives "   " if the duration fits. Otherwise the user gets the duration message and must wait five seconds. Now the user gets "请输入作品标题", isSend stays true, no Timer is created, and the presenter is not called.

Some comments become wrong and must be mended. The class header says the confirm click passes the lock and then a duration check. It now first refuses a blank title, and init now keeps emoji out of the title. The doc on onConfirmUpload says every click sets isSend to false. That is no longer true for a blank title, so it should say the blank check comes first and does not take the lock. The rest of that comment, that a rejected duration still holds the lock, stays true.

Nothing outside this class has to change. startCalling and startCallingData keep their signatures and extras. WORK_TYPE keeps its name and value, so the existing test that reads it from the edit Intent is unaffected. The view binding still calls onConfirmUpload, onPlayerVideo and onBack with the same signatures. The helpers are private and static, and the filter is a private field. I do not touch the notifyUploadFailed text, because a network failure still needs that message.

A test should cover several cases. It should type or set a string with a supplementary emoji and assert the field ends up without surrogate chars. It should check that a joined sequence leaves no U+200D behind, and that U+2764 alone is kept. It should start the activity in edit mode with a stored title such as "a😀b" and assert the field shows "ab". For the blank case, it should set the field to spaces, call onConfirmUpload, and assert that neither presenter method ran. It should then fill in a real title and call onConfirmUpload again right away, and assert the presenter is reached, which proves no lock was taken. A last check should show that 50 ordinary chars plus one more are still cut to 50, so the existing length behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a recorded video as a new work, or, when launched with type 1, renaming an
  * existing work. The launch helpers put the video path and an optional work id, title and type
- * into the Intent. init reads them, shows a frame of the video as a thumbnail and caps the title
- * at 50 counted characters. The confirm click passes a five-second resubmit lock and, for new
+ * into the Intent. init reads them, shows a frame of the video as a thumbnail, caps the title
+ * at 50 counted characters and keeps emoji out of it as it is typed, pasted or prefilled. The
+ * confirm click refuses a blank title, then passes a five-second resubmit lock and, for new
  * uploads, a duration check against limits stored in SPUtil, then hands the work to the presenter.
  * The presenter answers through the view callbacks, which drive the progress dialog, toasts and
  * closing the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -153,9 +156,17 @@
                 }
             });
 
+            // Emoji are dropped from every change to the title, next to any filters the layout
+            // already declares.
+            InputFilter[] oldFilters = mFeedNameView.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = mNoEmojiFilter;
+            mFeedNameView.setFilters(newFilters);
+
             // Type 1 is edit mode: the stored title is prefilled and the button shows the save
-            // label. The watcher is already attached, so a stored title over the limit is cut as
-            // well.
+            // label. The watcher and the emoji filter are already attached, so a stored title over
+            // the limit is cut and emoji in a stored title are dropped as well.
             if (mType == 1){
                 mFeedNameView.setText(titleContent);
                 mTvConfirmUpload.setText(getString(R.string.submit_save));
@@ -193,14 +204,69 @@
             }
             return content;
         }
-    
-        /**
-         * A click sets isSend to false, and a Timer thread sets it back to true after 5000 ms, so
-         * more clicks in that window only log. The lock is taken before the duration check, so a
-         * rejected video also blocks a new try for five seconds.
+
+        /**
+         * Drops emoji from text entering the title field. Unchanged input returns null, so the
+         * framework keeps it as it is; otherwise the cleaned text replaces the inserted range and
+         * a short notice is shown.
+         */
+        private final InputFilter mNoEmojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence part = source.subSequence(start, end);
+                if (!containsUnsupportedChars(part)) {
+                    return null;
+                }
+                showMessage("标题不能包含表情");
+                return stripUnsupportedChars(part);
+            }
+        };
+
+        /**
+         * Surrogate halves cover every character outside the basic plane, where emoji live; the
+         * zero width joiner and the emoji variation selector are what such sequences leave behind.
+         */
+        private static boolean isUnsupportedChar(char c) {
+            return Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+                    || c == '\u200D' || c == '\uFE0F';
+        }
+
+        private static boolean containsUnsupportedChars(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (isUnsupportedChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripUnsupportedChars(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isUnsupportedChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    
+        /**
+         * A blank title is refused first, without taking the lock. Otherwise a click sets isSend
+         * to false, and a Timer thread sets it back to true after 5000 ms, so more clicks in that
+         * window only log. The lock is taken before the duration check, so a rejected video also
+         * blocks a new try for five seconds.
          */
         public void onConfirmUpload(View view) {
                 String mFeedName = mFeedNameView.getText().toString();
+                // The title is sent untrimmed; only its emptiness is judged on the trimmed text.
+                if (TextUtils.isEmpty(mFeedName.trim())) {
+                    showMessage("请输入作品标题");
+                    return;
+                }
                 if (isSend){
                     isSend = false;
                     TimerTask task = new TimerTask() {
